The clock check in checkTime, compareTime, checkClock and checkOrder is the same code written out four times, with the same readings, branches and three messages. Only checkTime explains that the clock is read again for each comparison, so a reader of the other three has to rediscover it, and any change to the wording or the logic has to be made four times without slipping. The check should exist once, with its explanation, and all four methods should keep their names, signatures, printed messages and way of reading the clock, so that callers notice nothing.

The four methods checkTime, compareTime, checkClock and checkOrder each store one reading of System.currentTimeMillis() in t1, then compare further readings with it and print one of three sentences. I compare the bodies token by token and they do not differ, apart from a comment in checkTime and a stray blank line before the closing brace of checkClock and checkOrder. The names suggest four different probes, but there is only one.

The cost is mostly about upkeep. The comparison has a subtle point: the clock is not read once more and then tested twice, it is read afresh in each branch condition. The comment that says so sits in checkTime alone. Someone who opens checkOrder first sees what looks like a careless repeated call, and may tidy it into a local variable there while the other three keep the old behaviour. From then on the methods would disagree in rare cases, with nothing to say whether that is intended.

So I want one body and four thin entry points. I put the body into a private method, printClockVerdict, and each of the four public methods becomes a single call to it. The public methods have to stay: they are part of the class's surface, and other code probably calls at least some of them by name. They take no arguments and return nothing, so delegating is trivial and there is no state to carry across.

The obvious shortcut is to keep the body in checkTime and let the other three call that. I decide against it because checkTime is public and not final, so a subclass that overrides it would silently change compareTime, checkClock and checkOrder too. Today overriding one leaves the others alone. A private static method keeps that independence, and static is accurate as well, since the check touches no instance field. I put the reason in a short comment above the method, because otherwise a later reader may be tempted to fold it back into one of its callers.

I also consider having the shared method return the sentence and letting each caller print it. That would make the text easier to assert on, but it leaves a println in four places and splits a very small job in two. Nothing here needs the sentence without printing it, so the shared method does the printing itself.

Another temptation is to simplify the readings while I am there, taking one second reading and testing it against t1 twice. That would be neater, yet it changes results. Suppose t1 is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines the first condition is false, the second is false, and the output is "Ok, time still moving forward". With a single second reading of 1000 the output would be "Time stood still!". This is meant to be a pure restructuring, so I keep both fresh readings exactly where they are.

Running the same values through the new lines shows the equivalence. With 1000, 1000, 1001 the shared method stores 1000, fails the less-than test, fails the equality test and prints "Ok, time still moving forward", as before. With 1000 followed by 999 the less-than test succeeds at once, and both forms print "Time travelling, woo hoo!" without taking a third reading. With 1000 three times both print "Time stood still!".

There is one odd corner that I leave alone on purpose. If the clock reads 1000, then 1000, then 999, the final else branch claims that time is moving forward although it has just stepped back. The present code does this in all four methods and the new code does it as well. Correcting it would be a change in output and deserves its own decision; at least there will be only one place to make it.

The comment about the separate readings moves along with the code it describes, so it now covers every caller and not just checkTime. The blank line at the end of checkClock and checkOrder goes away with their old bodies. No import is needed, since System and long are all the shared method uses. The only runtime difference is one more stack frame between the caller and the println, which affects neither the text nor the number of lines printed.

A test should redirect System.out, call each of the four methods in turn, and check that each prints exactly one line and that the line is one of the three known sentences. It should not demand a particular sentence, because the real clock decides which branch runs and a millisecond boundary can fall between any two readings. A second useful check is a subclass that overrides checkTime to do nothing, where compareTime, checkClock and checkOrder must still print their line. That pins down the independence that made me choose a private method.

@@ -24,16 +24,7 @@
     }
 
     public void checkTime() {
-        // t1 is read once, and each branch test below takes a fresh reading, so the two
-        // comparisons may see different times.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date stampDate(){
@@ -45,14 +36,7 @@
     }
 
     public void compareTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void repeatTen(){
@@ -101,15 +85,7 @@
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public void raiseFault(){
@@ -133,15 +109,7 @@
     }
 
     public void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict();
     }
 
     public void throwAgain(){
@@ -152,4 +120,19 @@
         }
     }
 
+    // Shared body of checkTime, compareTime, checkClock and checkOrder. It is private and static
+    // so that none of those four depends on another one that a subclass may override.
+    private static void printClockVerdict() {
+        // t1 is read once, and each branch test below takes a fresh reading, so the two
+        // comparisons may see different times.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
